The scan messages say too little to be useful. Both logs record only that scanning started or stopped, so someone reading them cannot tell a scan for one chosen terminal from a scan for any terminal, or a fruitless scan from a successful one. The ring buffer also writes "Found" for every report of the same terminal and gives the signal without a unit.

Make the start message say what is being looked for, and the stop message say how long the scan ran and how many terminals it found. Set a first sighting apart from repeats, and show the signal in dBm. Keep the developer log English and the other log Russian.

Today a scan leaves two fixed sentences in each log. `startScan` writes "Scanning started" through `DevSettings.addLog` and "Сканирование запущено..." through `AppLogger.log`, and `stopScan` writes the matching pair for the end. None of the four texts contains a value, so every scan reads exactly like every other one.

That matters because the usual question about a scan is why no terminal turned up. There are at least three different answers: the scan was stopped after a second, it ran for a minute and nothing was advertising, or it was limited to one terminal that was not there. `favorite` decides the last case, since its comment says that only the matching terminal is reported while it is set. The present texts are identical in all three cases.

The text in `onDeviceFound` has a related weakness. It writes "Found" with the address and rssi for each call, and a nearby terminal advertises repeatedly, so one terminal probably produces a run of "Found" lines. A reader then has to compare addresses to learn whether a line is a new terminal or the same one again. The rssi value is also a bare number with no unit.

For the start text I choose between two complete sentences depending on whether `favorite` is null. I could print `favorite` itself, but I do not know that its string form is readable, and a log line that shows an object's default text would be worse than the current one. "The chosen terminal" against "any terminal" is the distinction a reader needs, and it relies on nothing but the null check.

For the stop text I need two facts that the class does not keep yet: when the scan began and which terminals it has seen. `foundDevice` cannot supply the second one, because it holds only the latest terminal, and `startScan` does not reset it, so it can still hold a result from an earlier scan. I therefore keep a set of addresses and a start time, both private, and reset them at the beginning of each scan.

The place of that reset matters. It goes next to `lastDevice = device`, after the `if (scanning) return` check and before the scanner is started. A second start during a running scan returns early, so it cannot wipe the count or restart the clock. Doing the reset before the scan starts also means that no early result can be recorded and then thrown away.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, and the message could then show a negative or absurd duration. Dividing the milliseconds by 1000 drops the fraction, so a scan shorter than one second reads "0 s", which is accurate enough for this purpose and still tells the reader that the scan was cut short.

Take a scan started with `favorite` null that gets three reports, two from AA:BB:CC:00:00:01 and then one from AA:BB:CC:00:00:02, and is stopped after 12840 ms. At present the developer log shows "Scanning started" and "Scanning stopped". With the new texts it shows "Scanning started, looking for any terminal" and "Scanning stopped after 12 s, terminals found: 2". The Russian log carries the same facts in its own sentences.

In the same scan, suppose the first terminal reports an rssi of -60 and then -58. Today `loggerBuffer` receives "Found AA:BB:CC:00:00:01 rssi -60" and "Found AA:BB:CC:00:00:01 rssi -58". Afterwards it receives "Found AA:BB:CC:00:00:01 rssi -60 dBm" and then "Seen again AA:BB:CC:00:00:01 rssi -58 dBm". I keep writing the repeats, because the changing signal strength is useful when someone walks towards a terminal. The value is probably the one Android reports for the scan result, which is in dBm.

Some edges need care. When nothing is found, a count of zero would be correct but easy to overlook, so that case gets its own sentence, "no terminals found". The Russian count is placed after a colon, "найдено терминалов: 2", which avoids the three plural forms that Russian nouns take after numbers. The count is really of distinct addresses, so a terminal that changes its Bluetooth address during a scan would be counted twice; I accept that and state it in the comment on the set. A terminal chosen after the scan has started does not alter the start message, which is also worth a comment.

With two variants for the start and two for the stop, writing out both log calls each time would repeat the same `AppLogger.log` arguments four times. A small private function that takes the English and the Russian text keeps each pair side by side, so a later wording change is less likely to update one language and forget the other. The "BLE_VIRT_CARD" tag and the order of the two calls stay as they are, and both messages are still written after `scanning` has been updated. `BlePayVirtualCardViewModel` constructs this class from a context and `BleScanCallback` holds it as its target; neither is affected, since no public member changes. Whether anything matches on the old message texts still has to be checked, though it is unlikely for log lines.

A test should pin down the start text with `favorite` null and with it set, and the stop text with no terminal, with one terminal reported twice, and with two different terminals. It should also run two scans in a row and check that the second one counts from zero and writes "Found" again for an address that the first scan already saw. A further case should call `startScan` during a running scan and check that the count survives. Finally, `logBuffer` should still be invoked for every report, repeats included, because only the wording depends on whether the address is new.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import app.ble.BleScanCallback
 import app.settings.AppLogger
 import app.settings.FeatureFlags
@@ -59,12 +60,26 @@
      */
     var favorite: BleTerminalServiceData? = null
 
+    /**
+     * Addresses reported since the scan began, for the wording of the messages. A terminal that
+     * changes its address during a scan counts twice.
+     */
+    private val foundAddresses = mutableSetOf<String>()
+
+    /**
+     * When the scan began, in milliseconds of SystemClock.elapsedRealtime, which does not jump
+     * when the wall clock is corrected.
+     */
+    private var startedAt = 0L
+
     /** The last terminal the scan found. */
     var foundDevice: BleDeviceInfo? = null
 
     fun onDeviceFound(info: BleDeviceInfo) {
         foundDevice = info
-        loggerBuffer.add("Found ${info.address} rssi ${info.rssi}")
+        // A terminal is reported over and over, so only its first report in a scan reads "Found".
+        val label = if (foundAddresses.add("${info.address}")) "Found" else "Seen again"
+        loggerBuffer.add("$label ${info.address} rssi ${info.rssi} dBm")
         // Nothing more happens until a listener is set.
         logBuffer?.invoke(info)
     }
@@ -74,6 +89,10 @@
         if (scanning) return
 
         lastDevice = device
+
+        // Reset before the scanner starts, so that no early result is lost from the count.
+        foundAddresses.clear()
+        startedAt = SystemClock.elapsedRealtime()
 
         val settings = ScanSettings.Builder()
 
@@ -103,13 +122,18 @@
 
         scanning = true
 
-        DevSettings.addLog("Scanning started")
-
-        AppLogger.log(
-            DeviceUtils.logger,
-            "BLE_VIRT_CARD",
-            "Сканирование запущено..."
-        )
+        // A terminal chosen later, while the scan runs, does not change this message.
+        if (favorite != null) {
+            report(
+                "Scanning started, looking for the chosen terminal",
+                "Сканирование запущено, поиск выбранного терминала..."
+            )
+        } else {
+            report(
+                "Scanning started, looking for any terminal",
+                "Сканирование запущено, поиск любого терминала..."
+            )
+        }
     }
 
     /** Gets each terminal the scan finds (the payment sheet's BleTicketCallback kind 1). */
@@ -125,12 +149,33 @@
 
         scanning = false
 
-        DevSettings.addLog("Scanning stopped")
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val count = foundAddresses.size
+
+        if (count == 0) {
+            report(
+                "Scanning stopped after $seconds s, no terminals found",
+                "Сканирование остановлено через $seconds с, терминалы не найдены."
+            )
+        } else {
+            report(
+                "Scanning stopped after $seconds s, terminals found: $count",
+                "Сканирование остановлено через $seconds с, найдено терминалов: $count."
+            )
+        }
+    }
+
+    /**
+     * Writes one scan message to both logs: devText in English to the developer log, appText in
+     * Russian to the app log. Both should state the same facts.
+     */
+    private fun report(devText: String, appText: String) {
+        DevSettings.addLog(devText)
 
         AppLogger.log(
             DeviceUtils.logger,
             "BLE_VIRT_CARD",
-            "Сканирование остановлено."
+            appText
         )
     }
 
